When the catalog fails to load on the home screen, recovery is awkward. The failure text stays tappable while a retry is running, so an impatient user starts several loads whose results overwrite each other. If the user leaves to fix the connection and comes back, the old failure is still there until they tap it.

The home screen should run one catalog load at a time and ignore taps while loading. It should also try again by itself when the user returns to it after a failure. A catalog that is already displayed should not be reloaded on return.

The catalog logic on the home screen sits entirely inside `onCreate`, as one callback nested in another. The outer `MusicLibrary.load(this)` handles the first load. If that ends with no albums, it shows `R.string.load_failed` and installs a click listener, and the listener calls `MusicLibrary.load(this, true)` with its own callback. Nothing records whether a load is running, has failed or has succeeded. That information exists only implicitly, in the text and visibility of `tvStatus`.

The missing state causes the first problem. The listener is installed after the first failure and is never disabled. A tap sets the text to `R.string.loading_catalog` and starts a load, but the same view still accepts taps during that load. Every further tap calls `MusicLibrary.load` again. Whether `MusicLibrary` merges overlapping requests is something I would have to check, but this screen should not depend on it.

Take three quick taps after a failure. Under the present lines that is three calls to `MusicLibrary.load(this, true)` with three independent callbacks. If the first one reports `success` as false while the other two are pending, the text goes back to the failure message although two loads are still running. With the new lines the first tap moves the state from `FAILED` to `LOADING`, the second and third do nothing, and a single callback decides what the user sees.

The second problem is coming back to the screen. Both ways of starting a load are tied to `onCreate` or to a tap. A user who sees the failure, goes to the system settings to turn on the network and returns to the same activity instance finds the failure text unchanged. `onStart` does run again at that point, but all it does for this screen is call `checkAppUpdate()`. The user has to work out that the text can be tapped.

Both problems need the same thing, an explicit state for the catalog. I add a private `CatalogState` enum with `LOADING`, `READY` and `FAILED`, and a `catalogState` property that starts as `LOADING` because `onCreate` always starts the first load. A single boolean such as "is loading" would stop duplicate taps, but it could not tell a return after a failure from a return to a working grid, and only the former should cause another load.

`retryCatalog()` becomes the only way to start another load, and it returns immediately unless the state is `FAILED`. Both the tap and the return to the screen go through it, so the rule about one load at a time is written once. The state changes to `LOADING` before `MusicLibrary.load` is called. That order matters if the callback ever runs synchronously on the main thread, because `runOnUiThread` then executes its block at once, and a later assignment would overwrite the result.

For the return I use `onRestart` rather than `onStart`. `onStart` also runs directly after `onCreate`, so a first load that fails synchronously would be retried before the user has seen anything. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want. A change of configuration that recreates the activity goes through `onCreate` and gets its normal first load there.

I considered listening for connectivity changes, so that the retry could happen while the screen stays open. That would bring in a callback to register and unregister, probably a manifest permission to confirm, and a decision about what counts as a usable network. Retrying on return covers the usual route through the settings with one lifecycle method, and the tap remains for a user who stays on the screen.

The two existing callbacks do not judge success in the same way, and I keep that difference. The first load ignores its flags and accepts any non-empty `MusicLibrary.albums()`, while the retry needs `success` as well. I therefore share the view work in `finishCatalogLoad(accepted)`, where the first load passes `true` and the retry passes `success`. With six albums in the library, an accepted load shows four of them, as now. With the same six albums and a retry that reports `success` as false, the failure text comes back, also as now.

I also leave the two `MusicLibrary.load` calls in their present forms instead of folding them into one function with a boolean parameter. Passing an explicit `false` for the first load would assume something about the default of that second argument, and the gain would be only a few lines. The duplication worth removing is the handling of the views, and that does become shared.

The click listener moves to `onCreate`, so it is installed once instead of after a failure. `setOnClickListener` makes a view clickable as a side effect, which would present the loading text as a button, for example to a screen reader. I set `isClickable` to false straight after installing it, turn it on when a load fails, and turn it off again when a retry starts. The state check in `retryCatalog()` stays as the actual guard, since `performClick()` does not look at `isClickable`.

To share the work between methods, `recycler`, `tvStatus` and `btnViewAll` become private `lateinit` properties. All three are assigned before the first load starts, so no callback can reach them too early. `catalogState` needs no synchronization, because it is touched only from lifecycle methods, from clicks and inside `runOnUiThread`. I do not set the loading text for the first load, since the present code leaves the initial text alone at that point.

Some timings deserve a thought. If a load fails while the activity is stopped, the state is `FAILED` by the time the user returns, and the return starts a new attempt. If the user returns while a load is still running, nothing new starts, and a failure after that waits for a tap or the next return. A library that stays unreachable therefore costs one attempt per return, with no loop. For a user whose grid is already displayed, `READY` makes the return do nothing to the catalog.

Tests should pin down the number of loads as well as the texts. After a failed first load, two clicks before the callback should produce one retry, and a click after that retry has failed should produce another. Stopping and restarting the activity should start a load from `FAILED`, and none from `LOADING` or `READY`. A retry that reports `success` as false with albums present should still end in the failure text. Outside this screen nothing has to change: `SplashActivity` starts it with a plain `Intent`, and `openAlbum` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads the catalog through MusicLibrary and shows at most the first four albums
  * in a two-column grid, with a link to AlbumListActivity for the full list. A failed load turns
- * the status text into a tap-to-retry control, using the same flow as the album list screen. Each
+ * the status text into a tap-to-retry control, and the load is also retried when the user comes
+ * back to the screen after a failure. The screen runs one catalog load at a time. Each
  * time the activity starts it asks UpdateManager for a newer version and shows a dialog at most
  * once per version code, remembered in SharedPreferences. onActivityResult hands the
  * install-permission result back to UpdateManager.
@@ -25,6 +26,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** Progress of the home catalog. Another load may start only from FAILED. */
+    private enum class CatalogState { LOADING, READY, FAILED }
+
+    private lateinit var recycler: RecyclerView
+    private lateinit var tvStatus: TextView
+    private lateinit var btnViewAll: TextView
+
+    // Used on the main thread only. It starts as LOADING because onCreate always starts a load.
+    private var catalogState = CatalogState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -32,14 +43,14 @@
         window.statusBarColor = getColor(R.color.primary)
         window.decorView.systemUiVisibility = 0 // 清除 light status bar 标志，图标保持白色
 
-        val recycler = findViewById<RecyclerView>(R.id.recyclerRecommended)
+        recycler = findViewById(R.id.recyclerRecommended)
         recycler.layoutManager = GridLayoutManager(this, 2)
         recycler.addItemDecoration(GridSpacingItemDecoration(
             resources.getDimensionPixelSize(R.dimen.grid_spacing)
         ))
 
-        val tvStatus = findViewById<TextView>(R.id.tvCatalogStatus)
-        val btnViewAll = findViewById<TextView>(R.id.btnViewAll)
+        tvStatus = findViewById(R.id.tvCatalogStatus)
+        btnViewAll = findViewById(R.id.btnViewAll)
 
         // Only the load callbacks make this link VISIBLE, once albums exist. Its click opens the
         // full album grid.
@@ -47,46 +58,26 @@
             startActivity(Intent(this, AlbumListActivity::class.java))
         }
 
-        // 目录加载（与 AlbumListActivity 对称，支持失败重试）
-        MusicLibrary.load(this) { _, _ ->
-            runOnUiThread {
-                // Success is judged only by the non-empty check, and the callback's flags are
-                // ignored. All view work goes through runOnUiThread because the callback thread is
-                // not assumed.
-                val all = MusicLibrary.albums()
-                if (all.isNotEmpty()) {
-                    tvStatus.visibility = View.GONE
-                    btnViewAll.visibility = View.VISIBLE
-                    // 首页只展示前 4 张专辑
-                    val recommended = all.take(4)
-                    recycler.adapter = AlbumCardAdapter(recommended) { album -> openAlbum(album.id) }
-                } else {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = getString(R.string.load_failed)
-                    tvStatus.setOnClickListener {
-                        // 点击重试
-                        tvStatus.text = getString(R.string.loading_catalog)
-                        MusicLibrary.load(this, true) { success, _ ->
-                            runOnUiThread {
-                                val retryAll = MusicLibrary.albums()
-                                // The retry needs both a true success flag and albums. Otherwise
-                                // the failure text returns and the listener stays for another tap.
-                                if (success && retryAll.isNotEmpty()) {
-                                    tvStatus.visibility = View.GONE
-                                    btnViewAll.visibility = View.VISIBLE
-                                    recycler.adapter = AlbumCardAdapter(retryAll.take(4)) { album -> openAlbum(album.id) }
-                                } else {
-                                    tvStatus.text = getString(R.string.load_failed)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 点击重试
+        tvStatus.setOnClickListener { retryCatalog() }
+        // setOnClickListener makes the view clickable, but only the failure text is a control.
+        tvStatus.isClickable = false
+
+        // 目录加载（支持失败重试）
+        loadCatalog()
 
         // 应用版本号（从 PackageInfo 读取，随 build 自动更新）
         displayAppVersion()
+    }
+
+    /**
+     * Retries a failed catalog load when the user comes back, for example from the network
+     * settings. Unlike onStart, this does not run right after onCreate, where the first load has
+     * only just been started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCatalog()
     }
 
     /**
@@ -96,6 +87,47 @@
     override fun onStart() {
         super.onStart()
         checkAppUpdate()
+    }
+
+    private fun loadCatalog() {
+        MusicLibrary.load(this) { _, _ ->
+            // The first load is judged only by whether albums exist, so its flags are ignored.
+            runOnUiThread { finishCatalogLoad(true) }
+        }
+    }
+
+    /** Starts another load after a failure; does nothing while loading or once albums are shown. */
+    private fun retryCatalog() {
+        if (catalogState != CatalogState.FAILED) return
+
+        // The state changes before the call, so a callback that runs at once is not overwritten.
+        catalogState = CatalogState.LOADING
+        tvStatus.isClickable = false
+        tvStatus.text = getString(R.string.loading_catalog)
+        MusicLibrary.load(this, true) { success, _ ->
+            // A retry needs a true success flag as well as albums.
+            runOnUiThread { finishCatalogLoad(success) }
+        }
+    }
+
+    /**
+     * Shows the result of a load. Callers go through runOnUiThread because the thread of the load
+     * callback is not assumed.
+     */
+    private fun finishCatalogLoad(accepted: Boolean) {
+        val all = MusicLibrary.albums()
+        if (accepted && all.isNotEmpty()) {
+            catalogState = CatalogState.READY
+            tvStatus.visibility = View.GONE
+            btnViewAll.visibility = View.VISIBLE
+            // 首页只展示前 4 张专辑
+            recycler.adapter = AlbumCardAdapter(all.take(4)) { album -> openAlbum(album.id) }
+        } else {
+            catalogState = CatalogState.FAILED
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = getString(R.string.load_failed)
+            tvStatus.isClickable = true
+        }
     }
 
     fun openAlbum(albumId: String) {
